The DRM manager decides for itself how many DRM sessions may hold an initialized MediaDRM, and an app cannot change that number. Devices differ in how many they can sustain, so integrators need to choose the maximum, read it back, and have a lower value free idle sessions straight away. Values below one should be refused. Locked sessions must never be stopped for this. The default should still allow four, but when more than that have piled up, the next initialization should bring the count back down instead of stopping only one. The manager's state text should also report the maximum.

The number of initialized sessions is governed by MAX_INITIALIZED_DRM_SESSIONS, a private final field with the value 3. Nothing outside the class can influence it, and the only place that acts on it is initializeMediaDRM. An integrator who knows that a device copes with only two MediaDRM instances, or comfortably with six, has no way to say so.

The constant is also easy to misread. The check is strictly greater than, and it runs before the new session is initialized. With three initialized sessions nothing is stopped and the new one becomes the fourth. With four, one is stopped and the new one brings the count back to four. So the real ceiling is four, although the name suggests three. If I simply exposed that number, a caller who asked for two would end up with three.

I therefore want the public value to mean what a caller expects: the number of sessions that may be initialized at once, including the one about to be initialized. The default becomes 4, and initializeMediaDRM makes room by keeping at most one fewer than the limit. At the default that is three, so the ordinary cases of three and four initialized sessions come out exactly as they do today.

The second weakness is that initializeMediaDRM stops at most one session per call. That is enough while the count climbs in single steps and there is always an unlocked session to give up. It is not enough once locked sessions have let the count grow. The selection can return null, in which case nothing is stopped and the initialization goes ahead anyway. That is the right choice for playback, but the surplus then stays for as long as new sessions keep arriving.

Take six initialized sessions, all of them unlocked by now, at the default. Under the present lines 6 > 3 holds, one session is stopped, five remain, and the new one makes six again. Every further initialization repeats this and the count never falls. With the new arithmetic the manager computes 6 - 3 = 3, stops three sessions, and the new one makes four. This is the one difference at the default setting that a caller could notice, and the task asks for it.

A configurable limit makes that behaviour essential. Suppose four sessions are initialized and unlocked and the app lowers the limit to 2. The setter computes 4 - 2 = 2 and stops the two that have been idle longest, so the memory and codec resources are probably released at that moment and not at some later playback. The next initializeMediaDRM keeps at most one, stops one more, and ends at two. Stopping a single session per call would leave the app above the number it has just asked for.

Both paths need the same operation, reducing the initialized count to a given number, so I put it in one private helper, stopLongestIdleDRMSessions. It leans on getNumberOfInitializedSessions and on the selection method that initializeMediaDRM already uses, so which session goes first is decided by the same rule as now. It returns early when the selection yields null, because at that point everything still initialized is locked.

I fix the number of stops before the loop starts instead of counting again on each pass. A loop of the form "while too many are initialized" would depend on stop() clearing the initialized state at once. I expect that it does, but if it were ever deferred or failed, such a loop would spin forever while holding the manager lock. A fixed number of passes ends in any case, and at worst repeats a stop on the same session.

An alternative is a constructor parameter for the limit. That would fix the value at construction, while the useful moment to lower it is probably later, for instance when the app comes under memory pressure. The callers I know of construct the manager with a context and a process interface, and they should not have to care about this. A setter with a sensible default leaves them alone and covers both situations.

For invalid input I refuse anything below one. A limit of zero contradicts itself, since initializeMediaDRM always goes on to initialize the session it is given, and a negative number means nothing. The setter logs a warning, returns false and leaves the current limit in force. A boolean result matches moveContentIDBetweenDRMSessions, which also reports refusal by returning false. It means only that the value was accepted, not that the count is already under it, and the Javadoc has to say so because locked sessions can hold the count up. Calling the setter again with the same value tries once more.

On locking, the setter and getter are synchronized, and initializeMediaDRM reads the limit inside its existing synchronized block. Stopping sessions under the manager lock is what happens there today, so that adds no new kind of lock nesting, although several stops in a row can hold the lock somewhat longer. The MediaDRM setup itself stays outside the lock. Two threads initializing at once can therefore still overshoot briefly, as they can now, but a later initialization now recovers from it once enough sessions are unlocked.

A session stopped this way is not dropped from the manager, which matches the present reclaim: it calls stop() and nothing more. Its content IDs should thus still resolve. Lowering the limit does mean that more sessions may have to be initialized again when their content returns, and that is the trade the caller makes by choosing a small number.

The first line after the row of asterisks in the state text prints the session count and the active count. Next to a limit that can vary, an active count of four says little unless the reader also knows the maximum, so I print that in the same parentheses. ClearVRCoreWrapper puts this text into a message, so the wording there changes slightly. It looks meant for people to read, though I would check that nobody parses it. The header comment needs rewording too, since it speaks of a single session being stopped and only before an initialization.

Tests should pin the boundaries: at the default, three initialized sessions lose none and four lose one, while six unlocked ones drop to three before the new one starts. Lowering the limit to 2 with four unlocked sessions should stop exactly the two idle longest, and with all four locked it should stop none and still return true. Zero should return false and leave the getter's answer unchanged. DRMManagerTest already builds sessions through addDRMSession, but controlling the initialized, locked and idle states probably needs substitute sessions, and how best to supply those still has to be checked.

@@ -3,8 +3,10 @@
  * lookups, content ID moves and teardown through them. addDRMSession adds sessions. Lookups go by
  * content ID or by DRM content ID. A session is stopped and removed once its last content ID is
  * unregistered or moved away. A session that reports itself as dummy is kept apart from the list
- * and returned by lookups that find nothing. Before a MediaDRM is initialized, the unlocked
- * initialized session that has been idle longest is stopped if too many are initialized.
+ * and returned by lookups that find nothing. The number of initialized sessions has a configurable
+ * limit: before a MediaDRM is initialized, and whenever the limit is set, the unlocked initialized
+ * sessions that have been idle longest are stopped until the limit is met. Locked sessions are
+ * never stopped for this, so they can keep the count above the limit.
  */
 package com.evnono.clearvrdecoder.util;
 
@@ -25,10 +27,17 @@
     private static final String TAG = DRMManager.class.getSimpleName();
     private static final String TM_SDK_EVENT_ID_CONTENT_ID_NOT_FOUND_ON_DRM_SESSION = "tm_android_content_id_not_found_on_drm_session";
     /**
-     * Eviction threshold: initializeMediaDRM stops a session only when more than this many are
-     * initialized, that is, at four or more.
-     */
-    private final int MAX_INITIALIZED_DRM_SESSIONS = 3;
+     * Limit on the number of initialized sessions that applies until
+     * setMaximumNumberOfInitializedDRMSessions is called. The session that is about to be
+     * initialized counts towards it, so at the default initializeMediaDRM starts stopping sessions
+     * when four are already initialized.
+     */
+    private static final int DEFAULT_MAXIMUM_INITIALIZED_DRM_SESSIONS = 4;
+    /**
+     * Smallest limit that is accepted. Zero would leave no room for the session that
+     * initializeMediaDRM is asked to initialize.
+     */
+    private static final int LOWEST_MAXIMUM_INITIALIZED_DRM_SESSIONS = 1;
     private final ArrayList<DRMSession> drmSessions = new ArrayList<>();
     private final ProcessInterface processInterface;
     private final Context context;
@@ -39,6 +48,11 @@
      * until a dummy session is added.
      */
     private DRMSession dummyDRMSession = null;
+
+    /**
+     * The limit currently in force. It is written, and read for eviction, under the manager lock.
+     */
+    private int maximumNumberOfInitializedDRMSessions = DEFAULT_MAXIMUM_INITIALIZED_DRM_SESSIONS;
 
     public DRMManager(Context context, ProcessInterface processInterface) {
         this.context = context;
@@ -88,6 +102,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stops unlocked initialized sessions, the one idle longest first, until no more than the given
+     * number are initialized or only locked ones are left. Stopped sessions stay in the list and
+     * keep their content IDs, so they can be initialized again later.
+     * The caller must hold the manager lock.
+     *
+     * @param numberOfDRMSessionsToKeep the number of sessions that may remain initialized
+     */
+    private void stopLongestIdleDRMSessions(int numberOfDRMSessionsToKeep) {
+        // The number of stops is fixed up front, so the loop ends even if a stopped session would
+        // still report itself as initialized. It is zero or negative if there is nothing to do.
+        int numberOfDRMSessionsToStop = getNumberOfInitializedSessions() - numberOfDRMSessionsToKeep;
+        for (int i = 0; i < numberOfDRMSessionsToStop; i++) {
+            DRMSession drmSessionToStop = getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive();
+            if (drmSessionToStop == null) {
+                // Every session that is still initialized is locked.
+                return;
+            }
+            // Reclaim a MediaDRM instance
+            drmSessionToStop.stop();
+        }
     }
 
     public static String getSupportedDRMSystemsUUIDS() {
@@ -171,18 +208,13 @@
     }
 
     public ClearVRMessage initializeMediaDRM(DRMSession drmSession, String drmContentID) {
-        // The count and the choice of session to stop are made under the manager lock so they
+        // The count and the choice of sessions to stop are made under the manager lock so they
         // cannot race with list changes from synchronized methods.
         synchronized (this) {
-            // With four initialized sessions, one unlocked session is stopped; with three, none
-            // is.
-            if (getNumberOfInitializedSessions() > this.MAX_INITIALIZED_DRM_SESSIONS) {
-                // Reclaim a MediaDRM instance
-                DRMSession drmSessionToStop = getDRMSessionThatWasUsedTheLongestTimeAgoAndStillActive();
-                if (drmSessionToStop != null) {
-                    drmSessionToStop.stop();
-                }
-            }
+            // One place is kept free for the session that is initialized below. With a limit of
+            // four, four initialized sessions lose one, six lose three, and three lose none.
+            // If locked sessions prevent this, the initialization goes ahead regardless.
+            stopLongestIdleDRMSessions(this.maximumNumberOfInitializedDRMSessions - 1);
         }
         // Runs outside the manager lock, so a slow MediaDRM setup does not block the synchronized
         // lookups and registrations.
@@ -210,6 +242,36 @@
         return true;
     }
 
+    /**
+     * Returns the number of DRM sessions that may be initialized at the same time.
+     *
+     * @return the limit currently in force
+     */
+    public synchronized int getMaximumNumberOfInitializedDRMSessions() {
+        return this.maximumNumberOfInitializedDRMSessions;
+    }
+
+    /**
+     * Sets the number of DRM sessions that may be initialized at the same time. If more are
+     * initialized right now, the unlocked ones that have been idle longest are stopped at once.
+     * Locked sessions are left alone, so the count can stay above the limit for a while. It is
+     * brought down by a later initializeMediaDRM, or by calling this method again with the same
+     * value, once enough sessions are unlocked.
+     *
+     * @param maximumNumberOfDRMSessions the new limit, at least 1
+     * @return true if the limit was accepted, false if it is too low and the old limit stays in force
+     */
+    public synchronized boolean setMaximumNumberOfInitializedDRMSessions(int maximumNumberOfDRMSessions) {
+        if (maximumNumberOfDRMSessions < LOWEST_MAXIMUM_INITIALIZED_DRM_SESSIONS) {
+            Log.w(TAG, "Ignoring maximum number of initialized DRMSessions: " + maximumNumberOfDRMSessions + ". It must be at least " + LOWEST_MAXIMUM_INITIALIZED_DRM_SESSIONS + ".");
+            return false;
+        }
+        this.maximumNumberOfInitializedDRMSessions = maximumNumberOfDRMSessions;
+        // No session is about to be initialized here, so the full limit may stay in use.
+        stopLongestIdleDRMSessions(maximumNumberOfDRMSessions);
+        return true;
+    }
+
     public void setCipherScheme(DRMSession drmSession, String cipherScheme) {
         drmSession.setCipherScheme(cipherScheme);
     }
@@ -236,8 +298,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("\n*************\n");
-        // The active count means initialized sessions, the same measure used for eviction.
-        sb.append(String.format("DRMSessions: %d (active: %d)\n", this.drmSessions.size(), getNumberOfInitializedSessions()));
+        // The active count means initialized sessions, the same measure used for eviction. It can
+        // exceed the maximum while sessions are locked.
+        sb.append(String.format("DRMSessions: %d (active: %d, maximum active: %d)\n", this.drmSessions.size(), getNumberOfInitializedSessions(), this.maximumNumberOfInitializedDRMSessions));
         for (int i = 0; i < this.drmSessions.size(); i++) {
             sb.append(String.format("DRMSession: %d\n", i));
             sb.append("---------------\n");
